In the "gameId" tab mode, each game entry is built from the GameID and GameName inside one Content element. This only works when GameID comes first. If a feed lists GameName before GameID, the entry becomes ";Halo" with no id, and the id is then dropped. Anything that splits the entry at ';' gets an empty id.

The handler should accept either order and still produce one "GameID;GameName" entry per Content. Today's results for GameID-first feeds, for GameName-only Contents and for the other channel types must stay as they are.

Today the "gameId" branch of endElement treats currentItem as a running accumulator. When a Content opens, startElement sets currentItem to an empty string. When GameID closes, currentItem becomes the trimmed buffer text. When GameName closes, the handler appends ";" and the trimmed name to currentItem and adds the result to items straight away. The entry is therefore finished at the moment GameName closes, using whatever GameID has been seen so far.

The order dependence comes from that timing. The file's own comment admits it: GameName before GameID gives ";Halo". Take <Content><GameName>Halo</GameName><GameID>42</GameID></Content>. At the GameName end tag, currentItem is still the empty string set at Content start, so items receives ";Halo". At the GameID end tag, currentItem becomes "42", but nothing adds it, so the id is lost. The list is [";Halo"]. With the new lines the same input gives ["42;Halo"].

The same accumulator causes a quieter oddity. If one Content held two GameName elements, the second would be appended onto the first entry's string. GameID 42 followed by names A and B gives "42;A" and then "42;A;B" as two entries. Game entries are later split at ';', so a second separator already gives a malformed entry.

The natural fix is to stop building the string piece by piece and build it once, at the point where everything for the game is known. That point is the closing Content tag. So I hold GameID and GameName in two new fields, currentGameId and currentGameName, while inside a Content. The branch only records them at their own end tags. When Content closes, a small private helper, addGameItem, joins them into "GameID;GameName", adds the result to items and forgets both values.

I considered keeping the incremental approach and patching it. If GameID arrives after an entry was already added for this Content, I could rewrite the last item. That means reaching back into items and knowing whether the last element belongs to the current Content. It is more fragile than deferring, and it spreads the entry-building across two places. Deferring to the Content end keeps a single place where an entry is made.

The rules at Content close must match what callers get today for well-formed input in GameID-first order. When GameName is present, the entry is the id, ";", and the name. When GameID was never seen, the id part is the empty string, so a Content with only GameName still yields ";Halo" as it does now. When GameName is absent, nothing is added, which also matches today: only the GameName end tag ever added anything. An empty <GameName/> after GameID 42 gives "42;" both before and after, because the held name is the empty string, not null.

One behaviour does change deliberately: a Content with two GameName elements now yields one entry, built from the last name seen, instead of two entries where the second carries an extra separator. Nothing that splits at a single ';' can use the old second entry, so I am comfortable with this.

currentItem keeps its role as the gate. It stays null until the first Content opens, and endElement records nothing before that. I also still assign it the finished entry inside the helper, so its value after a game entry matches the string that went into items. The non-game branch is untouched. Each TypeValue closing tag still adds one entry from the buffer, and the comment saying Content only gates recording stays true.

Stray values need care. After the first Content, currentItem stays non-null, so a GameID or GameName that closes outside any Content is still recorded into the held fields. To stop such a value leaking into the next game, startElement clears both held fields whenever a Content opens. A stray value sitting between two Contents is therefore discarded, and each Content starts empty. startDocument clears them too, so a handler instance reused for a second parse does not carry a value over from the first.

This still relies on the buffer discipline already in place. characters appends to builder, and every end tag clears it, so at the GameID or GameName end tag the buffer holds only the text since the previous end tag. That includes surrounding whitespace, which trim removes as before. At the Content end tag the buffer holds only the whitespace after the last child. The helper never reads the buffer, so this causes no problem.

If a feed stops before a Content closes, the held values for that Content are never emitted. Today a GameName in that position would already have produced an entry. A truncated document is not well-formed, though, and the SAX parser reports a fatal error before endDocument. The caller probably treats the whole load as failed, so I do not add a flush at document end.

Outside endElement itself, a few places need touching. The header comment describes the order rule and should now say that either order works and that values are held until Content closes. The inline comment in endElement that describes the GameID-first requirement becomes false and must be rewritten. The two new private fields go next to currentItem, and the helper goes just before getFeedUrl. getFeedUrl, the constructor signature, getElements and the entry format are unchanged, so the settings screen still constructs the handler with its tab channel and gets the same kind of list.

A test should parse a small "gameId" feed whose first Content lists GameID 42 then GameName Halo and whose second lists GameName Doom then GameID 7. The result should be ["42;Halo", "7;Doom"], where today it is ["42;Halo", ";Doom"]. Further cases should pin down the following. A Content with only GameName Doom still gives ";Doom". A Content with only GameID gives nothing. An empty GameName after GameID 42 gives "42;". A GameID closing between two Contents does not attach to the following game.

For the non-game modes, a test with channel type "platform" and two Contents each holding one TypeValue should still return both values in document order. This shows the deferred logic is confined to the "gameId" branch.

@@ -1,9 +1,11 @@
 /*
  * Reads a list of names from the feed for one browse tab, choosing the endpoint and the fields to
  * read by the channel type. With type "gameId", each Content produces a "GameID;GameName" string,
- * which HomePageVideosHandler later splits at ';'. With the other types, each TypeValue element's
- * text is one entry. startDocument creates the list and buffer, characters fills the buffer,
- * startElement marks that a Content has begun, and endElement reads the buffer and then clears it.
+ * which HomePageVideosHandler later splits at ';'. GameID and GameName may appear in either order
+ * inside a Content; both are held until the Content closes and then added as one entry. With the
+ * other types, each TypeValue element's text is one entry. startDocument creates the list and
+ * buffer, characters fills the buffer, startElement marks that a Content has begun, and endElement
+ * reads the buffer and then clears it.
  */
 package com.dorvivik.gamefront.walkthroughs.handler;
 
@@ -26,6 +28,9 @@
 	private ArrayList<String> items;
 	private StringBuilder builder;
 	private String currentItem;
+	// GameID and GameName seen so far in the current Content, or null if not seen yet.
+	private String currentGameId;
+	private String currentGameName;
 	protected String mChannelType;
 
 	public TabSettingPageNamesHandler(String channeltype) {
@@ -49,6 +54,8 @@
 		super.startDocument();
 		items = new ArrayList<String>();
 		builder = new StringBuilder();
+		currentGameId = null;
+		currentGameName = null;
 	}
 
 	@Override
@@ -57,8 +64,11 @@
 		super.startElement(uri, localName, name, attributes);
 		if (localName.equalsIgnoreCase(CONTENT)) {
 			// An empty string marks that a Content element has begun, and endElement records
-			// values only after that.
+			// values only after that. Each Content starts with no GameID or GameName held, so a
+			// value that closed outside a Content is not attached to this game.
 			currentItem = new String();
+			currentGameId = null;
+			currentGameName = null;
 
 		}
 
@@ -70,17 +80,18 @@
 		super.endElement(uri, localName, name);
 		Log.d(TabSettingPageNamesHandler.class, "endElement");
 		if (currentItem != null) {
-			// GameID must come before GameName inside a Content. GameID 42 followed by GameName
-			// "Halo" adds "42;Halo". If GameName came first, the entry would be ";Halo".
+			// GameID and GameName may come in either order inside a Content. Both are held until
+			// the Content closes, so GameID 42 and GameName "Halo" add "42;Halo" whichever comes
+			// first. A Content without GameName adds nothing; one without GameID adds ";Halo".
 			if (mChannelType.equalsIgnoreCase("gameId")) {
 				if (localName.equalsIgnoreCase(GAMEID)) {
-
-					currentItem = builder.toString().trim();
+					currentGameId = builder.toString().trim();
 				}
 				if (localName.equalsIgnoreCase(GAMENAME)) {
-					String gamename = builder.toString().trim();
-					currentItem = currentItem + ";" + gamename;
-					items.add(currentItem);
+					currentGameName = builder.toString().trim();
+				}
+				if (localName.equalsIgnoreCase(CONTENT)) {
+					addGameItem();
 				}
 			} else {
 
@@ -97,6 +108,21 @@
 		// Clearing at every end tag keeps each element's value to the text after the previous end
 		// tag.
 		builder.setLength(0);
+	}
+
+	/**
+	 * Adds the GameID and GameName held for the Content that just closed as one "GameID;GameName"
+	 * entry, then forgets them so the next Content starts empty. Nothing is added without a
+	 * GameName, and a missing GameID leaves the part before ';' empty.
+	 */
+	private void addGameItem() {
+		if (currentGameName != null) {
+			String gameid = currentGameId != null ? currentGameId : "";
+			currentItem = gameid + ";" + currentGameName;
+			items.add(currentItem);
+		}
+		currentGameId = null;
+		currentGameName = null;
 	}
 
 	@Override
